Opening an .eml message depends on timing. If the account finishes loading before the fragment has its host activity, the loaders start too early and fail. If the fragment's view is torn down and built again, the message is never shown in the new view. The message and its file name should appear reliably in both cases, whichever step finishes first.

Today the only trigger for the two loaders is the success callback of the account load that onCreateCompat submits. That callback calls initLoaders straight away and asks nothing about the state of the fragment. Yet the field comment on activity says that it is assigned in onActivityCreatedCompat and that both loader factories and bindMessage read it. So there are two prerequisites, the account and the host activity with its view, and the code waits for only one of them.

Take the order where the account load succeeds while activity is still null. Under the present lines onSuccess calls initLoaders, the loader factories reach for a null activity, and the fragment fails instead of waiting. With the new lines onSuccess sets accountLoaded to true, the readiness check sees the null activity and returns, and onActivityCreatedCompat makes the same check later, finds everything in place and starts the loaders. In the usual order, activity first and account second, the check in onActivityCreatedCompat returns because accountLoaded is false, and onSuccess starts the loaders just as it does now.

The second case is a view that is destroyed and created again on the same fragment instance. onCreateCompat does not run again, so onSuccess does not fire again, and nothing registers the loader callbacks a second time. The new RecyclerView probably stays without an adapter. Once onActivityCreatedCompat also asks for the loaders, initLoader is called again for the same ids. It reuses the existing loaders and hands their finished results to the callbacks, so the message is bound to the new view without being parsed again. If the account arrives while there is no view, recyclerView should be null, since the view references are probably released with the view, and the start waits for the next onActivityCreatedCompat.

I considered moving the account load itself into onActivityCreatedCompat. That would solve the ordering, but it would repeat the account lookup for every rebuilt view and delay it on the first one. Skipping the start in onSuccess when activity is null would avoid the failure but leave the message unloaded for good. I also keep a separate boolean rather than testing account against null: today a load that returns normally starts the loaders whatever account it produced, and that should not change. A failed load never sets the flag, so it still starts nothing.

The callback has to arrive on the main thread, which the present direct call to initLoaders already relies on, so a plain field is enough. The comments that name onSuccess as the only starting point need correcting too. A test should pin down both orders of account and activity, each ending with one bound message, then a rebuilt view that shows the message again, and a failed account load followed by onActivityCreatedCompat that starts no loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message read from an .eml URI, which is passed in the arguments together with an
- * account URI. onCreateCompat loads the account on a background executor and, on success, starts
- * two loaders. One loader parses the message with ConversationMessageLoader and hands it to
+ * account URI. onCreateCompat loads the account on a background executor. Once that has succeeded
+ * and the host activity and the view are there, two loaders are started, and again for each
+ * recreated view. One loader parses the message with ConversationMessageLoader and hands it to
  * bindMessage, which builds the view model and the adapter for the RecyclerView; the other queries
  * the file's display name for the action bar subtitle. Attachment preview and save requests are
  * kept in pendingAction, survive recreation through the saved instance state, and run from
@@ -83,11 +84,16 @@
     public Uri accountUri;
     @Keep2
     public Account account;
+    /**
+     * Set once loadAccount has returned normally, whatever account it found; a failed load leaves
+     * it false.
+     */
+    private boolean accountLoaded;
 
     public ConversationMessageViewModel messageViewModel;
     /**
-     * Assigned in onActivityCreatedCompat; getActionBar, bindMessage and both loader factories
-     * read it.
+     * Assigned in onActivityCreatedCompat; getActionBar, startLoadersIfReady, bindMessage and both
+     * loader factories read it.
      */
     public ConversationListHost activity;
     public ConversationMessageAdapter messageAdapter;
@@ -309,6 +315,21 @@
         if (bar != null) {
             bar.setTitle(R.string.attached_message);
         }
+
+        // Covers an account that was loaded before the activity was ready, and a recreated view,
+        // which needs the loader results delivered again.
+        startLoadersIfReady();
+    }
+
+    /**
+     * Starts or reconnects the loaders if the account load has succeeded and both the host activity
+     * and the view exist. Otherwise the step that is still missing calls this again.
+     */
+    private void startLoadersIfReady() {
+        if (!accountLoaded || activity == null || recyclerView == null) {
+            return;
+        }
+        initLoaders();
     }
 
     @Override
@@ -321,13 +342,14 @@
         emlFileUri = arguments.getParcelable(EML_FILE_URI_KEY);
         accountUri = arguments.getParcelable(ACCOUNT_URI_KEY);
 
-        // The loaders need the account, so they start only from onSuccess, after loadAccount has
-        // returned.
+        // The loaders need the account as well as the activity and the view, so onSuccess starts
+        // them only if those are there; otherwise onActivityCreatedCompat does.
         AppComponent.getInstance().getBackgroundExecutor().submit(0, () -> loadAccount())
                 .addCallback(new FullCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
-                        initLoaders();
+                        accountLoaded = true;
+                        startLoadersIfReady();
                     }
 
                     @Override
